The time-share deposit screen clamps negative amounts to zero only when it displays them. Every decision still uses the raw frozen_money and payable_money. If the server ever returns a negative value, the screen contradicts itself. With nothing paid and a negative required amount, the screen shows 0 paid and 0 required, yet it offers a difference refund and sends a refund request for money the user never paid. With a negative paid amount, the main button sends the user to pay even though nothing is owed. The visible links, the button and every refund amount should follow the same non-negative amounts the screen displays.

Today the screen formats each amount with the pattern `bean.frozen_money > 0 ? bean.frozen_money : 0`, and the same pattern for payable_money. The label never shows a negative number. The comparisons right below use the unclamped fields. So do the click handlers and the values sent to the server. The server's numbers and the "bean" intent extra are the only inputs here, and negative values are the invalid input the screen guards against in one place only.

Take frozen_money 0 and payable_money -1. Both labels show zero. The button test `payable_money > frozen_money` is -1 > 0, which is false, so the button reads "已交纳押金，立即用车". That is harmless. The difference-link test `payable_money >= frozen_money` is -1 >= 0, which is also false, so the difference link becomes visible. Tapping it computes 0 - (-1) = 1, which passes the `<= 0` guard. The dialog then offers 1, and either choice posts that 1 as cash_amount, for the bank-info path or for the redemption path. The user is offered a refund of money they never paid.

Now take frozen_money -50 and payable_money 0. Both labels again show zero. The button test 0 > -50 is true, so it reads "交纳押金". On tap, `payable_money - frozen_money` is 50, which is not `<= 0`, so the payment screen opens as if 50 were owed. The full-refund link stays hidden in both cases, because `frozen_money > 0` already behaves like a clamp.

The cause is that the clamping rule lives inline in four setText calls and nowhere else. The fix I want is one definition of the paid amount and one of the required amount, each floored at zero. Every decision on the screen should read from them. I am adding small private methods for the paid amount, the required amount and the refundable difference. The difference is computed with `Arith.sub` on the two clamped values, the same helper the refund requests already use for the amount they send. This keeps the guard, the dialog and the requests working from one number.

Another option is to clamp the fields of bean in place right after parsing. I am not doing that. bean is passed whole to the payment screen as the "bean" extra, and mutating it would quietly change what that screen receives. The error path also redraws from whatever bean already holds, which may be the raw intent extra. Reading through accessors leaves the parsed data alone and changes only this screen's decisions. I am also not merging the two drawing blocks in onResponse and putError into one. They set different button texts when the paid amount is enough ("已交纳押金，立即用车" versus "立即用车"), and that difference has to stay. Each block instead takes local paid and required values at the top and uses them throughout.

In the difference case I compute the difference once, as a final local, before the guard. The dialog constructor, the cash_type 3 request, the formatted "cash_amount" extra and the redemption request all use that value. Before, the guard and dialog used plain subtraction, while the requests called `Arith.sub` again on the raw fields. With frozen_money 500 and payable_money -100, that meant offering and requesting 600. Now the guard, the dialog and all three outgoing amounts use Arith.sub on the clamped amounts, which gives 500, the whole paid sum. The comment claiming the intent amount is "recomputed from bean" would become false, so I am rewording it. The comment in the guard now says that negative amounts count as zero and that the same value feeds both refund requests.

The full-refund path needs no change. The `frozen_money <= 0` guard already stops non-positive amounts. Past it, the clamped and raw paid amounts are equal, so startNext sends the same cash_amount as before. The main button's condition switches to `requiredMoney() - paidMoney() <= 0`. The deposit-free override, which is checked last in both drawing blocks, keeps its place, so "已免押金，立即用车" still wins.

For ordinary data nothing changes. With paid 500 and payable 300, the labels, the visible links, the "已交纳押金，立即用车" text and the refund amount of 200 all come out as before. The same holds for paid 300 and payable 500, which gives "交纳押金" and no difference link. The new lines only differ from the old ones when a field is negative.

A test should pin down the two negative cases above. With frozen 0 and payable -1, the difference link must be invisible, and a tap must show "无差额可退！" without posting anything. With frozen -50 and payable 0, the button must read the paid-enough text, and a tap must take the go-home path. It should also check that with frozen 500 and payable -100, both refund requests carry 500. It should confirm that the positive examples in the existing comments still hold, including equal amounts hiding the difference link.

@@ -92,12 +92,15 @@
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 bean = JSON.parseObject(response, ResponseUserMoney.class);
+                // 负值按0处理，下面的判断与显示的金额保持一致
+                double paid = paidMoney();
+                double required = requiredMoney();
                 // 已缴纳押金
-                tvHavedPayMoney.setText(StringTools.getPriceFormat(bean.frozen_money > 0 ? bean.frozen_money : 0) + "元");
+                tvHavedPayMoney.setText(StringTools.getPriceFormat(paid) + "元");
                 // 需缴纳押金
-                tvNeedMoney.setText(StringTools.getPriceFormat(bean.payable_money > 0 ? bean.payable_money : 0) + "元");
+                tvNeedMoney.setText(StringTools.getPriceFormat(required) + "元");
                 // 押金不为0，显示退押金
-                if (bean.frozen_money > 0) {
+                if (paid > 0) {
                     // The full-refund link stays in the layout when hidden (INVISIBLE), so the
                     // layout does not shift between states.
                     tvReturnMoney.setVisibility(View.VISIBLE);
@@ -105,7 +108,7 @@
                     tvReturnMoney.setVisibility(View.INVISIBLE);
                 }
 //                需缴纳押金>已缴押金 - tvButton显示“交纳押金”
-                if (bean.payable_money > bean.frozen_money) {
+                if (required > paid) {
                     // For example, payable 500 and paid 300 gives "交纳押金". Payable 300 and paid 500
                     // gives the "already paid" text.
                     tvButton.setText("交纳押金");
@@ -113,7 +116,7 @@
                     tvButton.setText("已交纳押金，立即用车");
                 }
 //              已缴押金>需缴纳押金显示退差额
-                if (bean.payable_money >= bean.frozen_money) {
+                if (required >= paid) {
                     // The test is >=, so equal amounts hide the difference link. It only shows
                     // when more is paid than required, for example paid 500 and payable 300.
                     tvReturnRealMoney.setVisibility(View.INVISIBLE);
@@ -136,24 +139,26 @@
                 // Redraws from the existing bean with the same rules, except the paid-enough
                 // button reads "立即用车".
                 promptDialog.dismiss();
+                double paid = paidMoney();
+                double required = requiredMoney();
                 // 已缴纳押金
-                tvHavedPayMoney.setText(StringTools.getPriceFormat(bean.frozen_money > 0 ? bean.frozen_money : 0) + "元");
+                tvHavedPayMoney.setText(StringTools.getPriceFormat(paid) + "元");
                 // 需缴纳押金
-                tvNeedMoney.setText(StringTools.getPriceFormat(bean.payable_money > 0 ? bean.payable_money : 0 ) + "元");
+                tvNeedMoney.setText(StringTools.getPriceFormat(required) + "元");
 //                需缴纳押金>已缴押金 - tvButton显示“交纳押金”
-                if (bean.payable_money > bean.frozen_money) {
+                if (required > paid) {
                     tvButton.setText("交纳押金");
                 } else {
                     tvButton.setText("立即用车");
                 }
 //              已缴押金>需缴纳押金显示退差额
-                if (bean.payable_money >= bean.frozen_money) {
+                if (required >= paid) {
                     tvReturnRealMoney.setVisibility(View.INVISIBLE);
                 } else {
                     tvReturnRealMoney.setVisibility(View.VISIBLE);
                 }
                 // 押金不为0，显示退押金
-                if (bean.frozen_money > 0) {
+                if (paid > 0) {
                     tvReturnMoney.setVisibility(View.VISIBLE);
                 } else {
                     tvReturnMoney.setVisibility(View.INVISIBLE);
@@ -169,6 +174,27 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * 已缴押金，负值按0处理，与界面显示的金额一致
+     */
+    private double paidMoney() {
+        return bean.frozen_money > 0 ? bean.frozen_money : 0;
+    }
+
+    /**
+     * 需缴押金，负值按0处理，与界面显示的金额一致
+     */
+    private double requiredMoney() {
+        return bean.payable_money > 0 ? bean.payable_money : 0;
+    }
+
+    /**
+     * 可退差额：已缴押金减需缴押金，两者都按非负金额计算
+     */
+    private double refundableDifference() {
+        return Arith.sub(paidMoney(), requiredMoney());
     }
 
 
@@ -177,7 +203,7 @@
         switch (view.getId()) {
             case R.id.tv_button:
 //                如果免押金或已减去已付押金钱数为0：退到首页
-                if (bean.payable_money - bean.frozen_money <= 0 || bean.is_avoid_frozen_money == 1) {
+                if (requiredMoney() - paidMoney() <= 0 || bean.is_avoid_frozen_money == 1) {
                     MyAppcation.getMyAppcation().finish(MyWalletActivity.class);
                     MyAppcation.getMyAppcation().notifyDataSetChanged(MainActivity.class, 16);
                     finish();
@@ -209,13 +235,15 @@
                 break;
 //            申请退差额
             case R.id.tv_return_real_money:
-                // For example, paid 500 and payable 300 leaves 200, which is passed to the dialog.
-                // A result of 0 or less stops here.
-                if ((bean.frozen_money - bean.payable_money) <= 0) {
+                // For example, paid 500 and payable 300 leaves 200, which is passed to the dialog
+                // and to both refund requests below. Negative amounts count as 0, so a negative
+                // payable cannot create a difference. A result of 0 or less stops here.
+                final double difference = refundableDifference();
+                if (difference <= 0) {
                     Tools.showMessage("无差额可退！");
                     break;
                 }
-                ShortTimeReturnMoneyDialog mShortTimeReturnMoneyDialog = new ShortTimeReturnMoneyDialog(this, bean.frozen_money - bean.payable_money);
+                ShortTimeReturnMoneyDialog mShortTimeReturnMoneyDialog = new ShortTimeReturnMoneyDialog(this, difference);
                 mShortTimeReturnMoneyDialog.show();
                 mShortTimeReturnMoneyDialog.setSureRight(new ShortTimeReturnMoneyDialog.SureRight() {
                     @Override
@@ -224,7 +252,7 @@
                         // paid-minus-payable amount the dialog showed.
                         final RequestApplyRefundCondition requestBean = new RequestApplyRefundCondition();
                         requestBean.cash_type = 3;
-                        requestBean.cash_amount = Arith.sub(bean.frozen_money, bean.payable_money);
+                        requestBean.cash_amount = difference;
                         promptDialog.show();
                         MyAppcation.getMyAppcation().getPostData(ShortTimeCarFrozenMoneyActivity.this, requestBean, new GetDataInterFace<String>() {
                             @Override
@@ -236,9 +264,9 @@
                                 // SumbitBankInfoActivity.
                                 intent = new Intent(MyAppcation.getMyAppcation(), SumbitBankInfoShortTimeActivity.class);
                                 intent.putExtra("cash_type", requestBean.cash_type);
-                                // The amount is recomputed from bean and sent as formatted text,
-                                // not as the number stored in requestBean.
-                                intent.putExtra("cash_amount", StringTools.getPriceFormat(Arith.sub(bean.frozen_money , bean.payable_money)));
+                                // The amount is the same difference stored in requestBean, sent
+                                // as formatted text rather than as a number.
+                                intent.putExtra("cash_amount", StringTools.getPriceFormat(difference));
                                 intent.putExtra("bean", base);
                                 startActivity(intent);
                             }
@@ -259,7 +287,7 @@
                         // bank-info screen.
                         promptDialog.show();
                         RequestCashRedemptionMdou mRequestCashRedemptionMdou = new RequestCashRedemptionMdou();
-                        mRequestCashRedemptionMdou.cash_amount = Arith.sub(bean.frozen_money , bean.payable_money);
+                        mRequestCashRedemptionMdou.cash_amount = difference;
                         MyAppcation.getMyAppcation().getPostData(ShortTimeCarFrozenMoneyActivity.this, mRequestCashRedemptionMdou, new GetDataInterFace<String>() {
                             @Override
                             public void onResponse(String response) {
